The stored preferences keep an online account link in four separate fields: the connected game id, the account id, the cross-account flag and the "online account chosen" flag. Nothing in the class records, checks or clears that link as one unit. Callers set the fields one at a time and must remember that an account id of -1 means "no account". A full reset deliberately leaves the link in place, so a player cannot be unlinked cleanly. We want to link, query and unlink the online account in one step, each change saved immediately, without disturbing any other stored value.

The class is a bag of public fields persisted through PreferencesEncrypt. Four of those fields describe the online account the player is connected to. Connect_GID and _AccountID are plain longs, and IsConnectCrossAccount and IsOnlineChooseAccount are booleans. The class does nothing with them beyond declaring them. The only operations it offers are the two reset methods. The javadoc of setDefaultValueAndSave states that the ids and the other flags keep their current values, so neither reset touches the link.

Elsewhere in the program the link is handled field by field. The main activity assigns Connect_GID from a result's _GID. It then tests IsOnlineChooseAccount == true together with _AccountID != -1 to decide whether an account is in use. So -1 is the working "no account" sentinel. That rule lives only in caller code and is never written down next to the field. An uninitialised instance also holds 0 in _AccountID, not -1, which makes the sentinel easy to get wrong.

The real gap is unlinking. If a player wants to drop the online account, there is no operation for it. setDefaultValueAndSave does not do it, and setDefaultValueAndSave_v139 is narrower still. The only option is for each caller to clear four fields by hand and remember to save. A caller that forgets one field can leave IsOnlineChooseAccount true with a stale account id, and then the caller-side check above still treats the account as chosen.

I want three operations that belong to this class because they act on its own stored state. The first records a link: it sets Connect_GID, _AccountID and the cross-account flag, marks the account as chosen, and saves. The second clears the link: Connect_GID goes back to 0, _AccountID to the sentinel, and both flags to false, and it saves. The third is a query that expresses the caller's existing condition: chosen and the id is not the sentinel. I also name the sentinel as a static constant, NO_ACCOUNT_ID with value -1L, so the rule is written down once.

One alternative is to widen setDefaultValueAndSave so it also resets the account fields. I reject it. The method's javadoc promises that the ids survive the reset. The main activity also calls it on a fresh getNewOne instance and saves the result, and changing what that saves would shift behaviour that callers rely on. Another alternative is to change the initialiser of _AccountID to -1. That would change what getNewOne(...).setDefaultValueAndSave() writes, so I leave the field declaration alone and only document it.

The constant is static, like sInstance, so it does not become an instance preference. It is final and never assigned, so it is not one of the stored values.

For the link method, the edge case is being asked to link with NO_ACCOUNT_ID as the account id. Storing it verbatim would give IsOnlineChooseAccount true with an id of -1. The query would then say false while the flag says true, which is exactly the inconsistent state I am trying to rule out. So in that case the link method delegates to the clear method, and the stored state is always either a complete link or a complete absence of one. Both mutators call saveToPreferences at the end, just like the existing reset methods, so the shared instance and storage agree right after the call. Neither touches _GID, _GameID, the counters or the purchase flags.

Here are two examples. Take a loaded instance that holds no link, so IsOnlineChooseAccount is false. Linking with connectGid 5, accountId 42 and crossAccount false leaves Connect_GID at 5, _AccountID at 42, IsConnectCrossAccount false and IsOnlineChooseAccount true, and the query returns true. Today reaching the same state takes four assignments plus a save in caller code. Clearing that instance now gives Connect_GID 0, _AccountID -1 and both flags false, and the query returns false. Today the closest call, setDefaultValueAndSave, would keep _AccountID at 42 and the flag true, so the account would still count as chosen. A link call with accountId -1 ends in the same cleared state instead of a half-set one.

Comments need to follow. The class header gains a sentence saying the account link can be recorded, checked and cleared as a unit. The setDefaultValueAndSave javadoc keeps its promise and adds that the link survives the reset, with clearOnlineAccount as the way to drop it. The two account fields get short javadocs, with _AccountID pointing at the sentinel. No existing field, method or default changes, so every current read and assignment elsewhere compiles and behaves as before. Callers can move to the new methods when convenient.

A test should pin down several cases. Linking sets all four fields, and the query is true. Clearing restores 0, -1, false and false, and the query is false. Linking with -1 leaves the query false and the chosen flag false. A clear followed by dispose and getLoadInstance reads back the cleared values, which confirms the save happens. Finally, setDefaultValueAndSave on a linked instance still leaves the link intact.

@@ -2,6 +2,8 @@
  * Holds a set of flags, ids and counters stored through PreferencesEncrypt. getLoadInstance lazily
  * builds one shared instance, loads it and registers it with ResourceManager. Disposing it clears
  * the static reference, so the next getLoadInstance call builds and loads a new one.
+ * The online account link (Connect_GID, _AccountID, IsConnectCrossAccount, IsOnlineChooseAccount)
+ * can be recorded, checked and cleared as one unit; each change is saved at once.
  */
 package com.evdeno.ChineseDarkChess2.Store;
 
@@ -16,13 +18,20 @@
 public class PreferencesEB extends PreferencesEncrypt implements Disposable
 {
 	private static PreferencesEB sInstance = null;
+	/** Value of _AccountID when no online account is chosen. */
+	public static final long NO_ACCOUNT_ID = -1L;
 	private PreferencesEB(Context ctx){
 		super(ctx);
 	}
 	public int _GameID;
 	public long _GID;
 	public int NeedUploadCs;
+	/** Game id of the connected online account; 0 when there is no link. */
 	public long Connect_GID;
+	/**
+	 * Id of the chosen online account; NO_ACCOUNT_ID when there is none. A never loaded instance
+	 * holds 0 here, so use hasOnlineAccount to test the link.
+	 */
 	public long _AccountID;
 
 	public boolean IsCreate;
@@ -77,8 +86,49 @@
 	}
 
 	/**
+	 * Records the online account the player has chosen and saves at once. An accountId of
+	 * NO_ACCOUNT_ID means no account, so the link is cleared instead.
+	 */
+	public void linkOnlineAccount(long connectGid, long accountId, boolean crossAccount)
+	{
+		if(accountId == NO_ACCOUNT_ID) {
+			clearOnlineAccount();
+			return;
+		}
+		Connect_GID = connectGid;
+		_AccountID = accountId;
+		IsConnectCrossAccount = crossAccount;
+		IsOnlineChooseAccount = true;
+
+		this.saveToPreferences();
+	}
+
+	/**
+	 * Drops the online account link and saves at once. _GID, _GameID, the counters and the other
+	 * flags keep their current values.
+	 */
+	public void clearOnlineAccount()
+	{
+		Connect_GID = 0;
+		_AccountID = NO_ACCOUNT_ID;
+		IsConnectCrossAccount = false;
+		IsOnlineChooseAccount = false;
+
+		this.saveToPreferences();
+	}
+
+	/**
+	 * True when an online account has been chosen and its id is set.
+	 */
+	public boolean hasOnlineAccount()
+	{
+		return IsOnlineChooseAccount && _AccountID != NO_ACCOUNT_ID;
+	}
+
+	/**
 	 * Resets only the listed fields. The ids, As, Bs, IsZEV and the other flags keep their current
-	 * values, and the result is saved at once.
+	 * values, and the result is saved at once. The online account link is kept as well; use
+	 * clearOnlineAccount to drop it.
 	 */
 	@Override
 	public void setDefaultValueAndSave()
